The service time block list for a location always pages at ten blocks. A location with many blocks forces people to click through page after page to compare or review them, and nothing tells them how many blocks there are in total. Let the user choose how many blocks a page shows, including showing all of them at once, and expose the total count so the page can show it. Ten per page stays the default. Changing the page size should land on the first page instead of leaving the user on a page that may no longer exist.

The component sets its paging once, in the constructor, by calling listDG.setNumberOfObjectsPerBatch(10). Nothing else touches the batch size afterwards. listDG() only refreshes the object array from aLocation().serviceTimeBlocks() on every call, so the list is always current, but the paging is fixed. The class comment says the same: ten per page.

For a location with 23 blocks, that means three pages today: blocks one to ten, eleven to twenty, and twenty-one to twenty-three. A user who wants to scan all of them, for example to spot overlapping times entered by different techs, has to page back and forth. There is also no method that reports how many blocks the location has, so the page cannot say "23 blocks" without the template reaching into the display group itself.

The display group already does everything the feature needs. WODisplayGroup batches by numberOfObjectsPerBatch, treats zero as "no batching, show everything", and keeps a current batch index. So the feature is mostly about exposing a controlled way to change that number from the page, not about building any new paging logic.

I want a small fixed set of choices rather than a free-form number field. A text field would need parsing, range checks and error messages through dialogMessageObject, and would invite values like 3 or 1000 that serve no purpose. A popup with 10, 25, 50 and "All" covers the real cases. I keep these choices in a static NSArray of Integers, with ten as a named DEFAULT_BLOCKS_PER_PAGE and zero as ALL_BLOCKS, so the constructor and the new code refer to the same value instead of repeating a bare 10. That requires importing NSArray from the WebObjects foundation package, which is part of the same framework the component already builds on.

For the popup I add pageSizeChoices(), a public aPageSizeChoice iteration variable and aPageSizeChoiceLabel(), which returns "All" for zero and the number otherwise. The selection goes through selectedPageSize() and setSelectedPageSize(Integer). The getter wraps listDG.numberOfObjectsPerBatch(), so the display group stays the single source of truth and there is no separate field to drift out of step with it. Because the getter returns an Integer, the popup can match it to the choices by equals.

The setter needs the most care. A popup inside the form submits its value on every form submission, including when the user presses save, saveAndNew or a batch navigation link. If the setter always reset the batch index, every save would throw the user back to page one. So the setter only changes anything when the new size differs from the current one. In that case it sets the new batch size and calls setCurrentBatchIndex(1). The reset matters: a user on page three of 23 blocks who switches to 25 per page would otherwise ask the display group for a third page that no longer exists. A null value, which a popup can send when nothing is selected, falls back to the default of ten rather than failing on intValue().

Besides the popup, I add two plain actions, showAllBlocks() and showBlocksInPages(). A template can then offer a simple "show all" / "show in pages" link instead of a full popup. Both go through setSelectedPageSize, so they get the same batch reset, and both return null like the other actions here so the page redisplays.

For the count I add numberOfBlocks(), which returns listDG().allObjects().count(). Going through listDG() rather than the listDG field means the object array is refreshed first, in the same way the list itself is. So a block that was just created in newTimeBlock or removed in delete is counted correctly without extra bookkeeping. showsPageSizeChooser() returns true only when there are more blocks than the default page holds. A location with four blocks never needs the chooser, and hiding it keeps the panel as uncluttered as it is today. If a user picks "All" and then deletes blocks until fewer than eleven remain, the chooser disappears while the size stays at zero. That is harmless, because with so few blocks "All" and ten per page look the same.

To follow the 23-block example under the new lines: the list starts at ten per page, three batches, and numberOfBlocks() gives 23. showsPageSizeChooser() is true because 23 is greater than 10. Choosing 25 sets the batch size to 25 and the index to 1, giving one page holding all 23. Choosing "All" sets zero, which also gives one page. Pressing save afterwards submits 25 or zero again, which equals the current size, so nothing is reset. showBlocksInPages() brings it back to ten per page on page one. For a location with 7 blocks the behaviour is exactly today's: ten per page, one batch, and the chooser hidden.

Nothing in the editing flow changes. newTimeBlock, editTimeBlock, delete, cancelEdit, save and saveAndNew keep their code, and the editing context handling is untouched. The page size is per component instance, like showEditor, so it is not stored anywhere and does not affect saved data. The constructor still ends up with ten per page, now through the constant. The class comment currently says "ten per page", which would no longer be the whole truth, so I reword it to say ten is the default and the user can pick another size or all blocks. The template and bindings for this component probably have to gain the popup or the links and the count before users see any of this. Until then the component behaves as before.

A test should pin down several things. The default batch size is ten. Setting the selected page size to 25 while on batch three leaves the display group at 25 per batch on batch 1. Setting the same size again does not move the current batch. Setting null gives ten. showAllBlocks() gives a batch size of zero and a single batch. numberOfBlocks() matches the location's block count right after newTimeBlock() inserts one. The existing test that fills aServiceTimeBlockToEdit through setTimeOriginal keeps working, because the editor fields and actions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists and edits service time blocks for the location selected in the inherited detailItemDG, ten
- * per page. The list reads the location's blocks afresh on every call. New or edited blocks stay
+ * per page by default; the user may pick another page size or show all blocks at once, and the
+ * total number of blocks is exposed for display. The list reads the location's blocks afresh on
+ * every call. New or edited blocks stay
  * in the component's editing context until save commits them or cancelEdit reverts them, and
  * showEditor opens or closes the editor.
  */
@@ -16,6 +18,7 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.foundation.NSArray;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,7 @@
     
     public ServiceTimeBlocks(WOContext context) {
         super(context);
-        listDG.setNumberOfObjectsPerBatch(10);
+        listDG.setNumberOfObjectsPerBatch(DEFAULT_BLOCKS_PER_PAGE);
     }
     
     public boolean synchronizesVariablesWithBindings() {
@@ -61,6 +64,16 @@
 	public ServiceTimeBlock aServiceTimeBlockToEdit;
 	public boolean showEditor;
 	
+	/** Number of blocks per page when the component is first shown. */
+	public static final int DEFAULT_BLOCKS_PER_PAGE = 10;
+	/** Batch size that makes the display group show every block on one page. */
+	public static final int ALL_BLOCKS = 0;
+	private static final NSArray PAGE_SIZE_CHOICES = new NSArray(new Object[] {
+			new Integer(DEFAULT_BLOCKS_PER_PAGE), new Integer(25), new Integer(50),
+			new Integer(ALL_BLOCKS)});
+	
+	public Integer aPageSizeChoice;
+	
 	public ListPanel listPanel() {
 		if (_listPanel == null) {
 			_listPanel = new ListPanel(
@@ -76,6 +89,19 @@
 		// bookkeeping.
 		listDG.setObjectArray(aLocation().serviceTimeBlocks());
 		return listDG;
+	}
+	
+	/**
+	 * Total number of blocks of the selected location, counted after the list has been refreshed
+	 * so that unsaved new blocks and deletions are included.
+	 */
+	public int numberOfBlocks() {
+		return listDG().allObjects().count();
+	}
+	
+	/** The page size chooser is only worth showing when the blocks do not fit on one default page. */
+	public boolean showsPageSizeChooser() {
+		return numberOfBlocks() > DEFAULT_BLOCKS_PER_PAGE;
 	}
 	
 	public WOComponent newTimeBlock() {
@@ -131,5 +157,43 @@
 		return null;
 	}
 	
+	/** * * * * * * * *  Page Size * * * * * * * * */
+	public NSArray pageSizeChoices() {
+		return PAGE_SIZE_CHOICES;
+	}
+	
+	public String aPageSizeChoiceLabel() {
+		if (aPageSizeChoice.intValue() == ALL_BLOCKS) {
+			return "All";
+		}
+		return aPageSizeChoice.toString();
+	}
+	
+	public Integer selectedPageSize() {
+		return new Integer(listDG.numberOfObjectsPerBatch());
+	}
+	
+	/**
+	 * Changes the number of blocks per page. The popup submits its value with every form, so the
+	 * batch is only reset to the first page when the size really changes.
+	 */
+	public void setSelectedPageSize(Integer pageSize) {
+		int newSize = (pageSize == null) ? DEFAULT_BLOCKS_PER_PAGE : pageSize.intValue();
+		if (newSize != listDG.numberOfObjectsPerBatch()) {
+			listDG.setNumberOfObjectsPerBatch(newSize);
+			listDG.setCurrentBatchIndex(1);
+		}
+	}
+	
+	public WOComponent showAllBlocks() {
+		setSelectedPageSize(new Integer(ALL_BLOCKS));
+		return null;
+	}
+	
+	public WOComponent showBlocksInPages() {
+		setSelectedPageSize(new Integer(DEFAULT_BLOCKS_PER_PAGE));
+		return null;
+	}
+	
 
 }
